Rows in the room screen's order list can show the wrong state. The row highlighted as being in a call is picked by its position, so if the list comes back in a different order while a call is running, another order appears to be on the call. An order flagged both as overtime and as having no result is also drawn half and half, with a grey name beside a dark date.

The highlight should follow the order being called, and name and date should always share one colour, dark when overtime is set. Icons and call behaviour stay unchanged.

A row in this list has to tell the user two things: what condition the order is in, and whether it is the one on the phone right now. I look at how `bind` decides each of those, and both answers can come out wrong, for related reasons. The styling is built up by successive overrides, and the call check trusts a number that belongs to an earlier binding.

The call check first. The highlight condition asks that `act.rowData` is not null, that `isCalling()` is true, and that `getIndex()` equals the `position` being bound. The index is written in the click handler on `callIv`, from the `position` captured when that row was bound. It is therefore a fact about one arrangement of one list, while the question being asked is about an order. Those agree only as long as the order still sits at the same place.

Take a call started on order 7 at position 0. `rowData` is that order and its index is 0. Suppose the list is shown again with order 9 first and order 7 second. Under the present condition, binding order 9 at position 0 finds index 0 and succeeds, so order 9 turns teal (`#03A1AC`) and shows the call text. Order 7 at position 1 fails the comparison and keeps the ordinary call icon. The screen then claims the wrong patient is on the line, which is the worst thing this list can get wrong.

Whether that happens in practice depends on how the room screen fills and reopens the list, which still has to be checked there. The handler dismisses the dialog before it calls, so anyone who sees the highlight has probably opened the list again, quite possibly with freshly loaded data. That is enough for me not to rely on positions.

The order already carries the identity I need: `getOrderid()` is what the click handler passes to `call`. Comparing that id of `rowData` with the id of the row being bound gives the right answer wherever the row lands. In the example, order 9 compares 7 with 9 and stays plain, and order 7 compares 7 with 7 and is highlighted at position 1. Comparing object references instead would be simpler, but it fails as soon as the list is rebuilt from new objects for the same orders.

I use `Objects.equals` for the comparison. The declared type of the id does not appear in the lines I am working on, and this works whether it is a string or a number, where a bare `==` would be wrong for strings. The checks for a null `rowData` and for `isCalling()` stay in front of it, so an order that has been chosen but is not yet calling is still left without a highlight. One corner remains: two orders that both lack an id would compare equal, but the id is what starts the call, so an order without one is probably not callable anyway.

I considered repairing the index instead, by refreshing it whenever the list changes. That would mean searching for the order by its id in order to update a position that is then used to find the order, which is a detour. I still leave `setIndex(position)` in the handler, because the room screen may read it for something else. Only its comment has to change, since it says that later binds match by position.

Now the colours. The defaults paint name and date dark, the no-result flag repaints both grey, and the overtime flag then restores only the date. With both flags at 1, the row ends up with the overtime icon, a name in `#ffb4b4b4` and a date in `#1A1A1A`. The existing comment even describes this outcome, but I do not believe it serves anyone: the grey says the order has dropped out of attention, while the icon and the date say it is overdue. Since overtime already wins the dot and the date, the name should follow it.

A single extra `setTextColor` in the overtime branch would cure that one combination. What bothers me is the shape that allowed it: each branch paints two views separately, and whoever forgets one gets a two-tone row. I prefer to choose one colour per row in a small method with a plain order of precedence (call, overtime, no result, ordinary) and to apply the result to both views once. The flag branches are then left with the dot alone, and the call branch with swapping icon and text.

Worked through, a row with both flags at 1 and no call now gets `#1A1A1A` on name and date, still under the overtime icon. A row with only the no-result flag gets `#ffb4b4b4` on both, as before. A row with only the overtime flag is dark on both, also as before. The order in a call gets `#03A1AC` on both whatever its flags, and keeps whichever dot icon the flags give it, because the dot logic does not depend on the call at all.

Recycled row views are worth a thought, since a reused row must not keep an old look. The chosen colour is applied on every bind without any condition, and the dot and call views are still reset before the flag checks, so nothing lingers. Nothing outside is affected by the signatures either: the additions are private, the constructor stays as it is, and the home fragment only starts `RoomAct` by its class.

A test should pin the two failures directly. One case binds a list in which the called order has moved from position 0 to position 1, and expects the highlight and the call text on position 1 and the call icon on position 0. Another goes through the four combinations of the two flags and expects equal colours on name and date each time, dark when overtime is set. A third puts a flagged order into a call and expects teal text with the flag's icon still visible. It is also worth checking that a `rowData` which is not calling highlights no row.

@@ -2,8 +2,8 @@
  * Adapter for the order list shown in a dialog of the room screen. Each row shows an order's name
  * and its start-end time, styled by status flags on the order. From a row the user can start a
  * call or open a bottom dialog with the user's info for that order. Call state lives in
- * RoomAct.rowData: this adapter reads it to highlight the calling row and writes it when a call
- * starts.
+ * RoomAct.rowData: this adapter reads it to highlight the calling row, which it recognises by order
+ * id, and writes it when a call starts. The name and the date of a row always share one colour.
  */
 package com.landatec.dr.activity.room;
 
@@ -20,6 +20,7 @@
 import com.landatec.dr.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class RoomAct$14 extends BaseRecyclerAdapter<OrderList.Data> {
     final RoomAct act;
@@ -38,36 +39,31 @@
     public void bind(BaseRecyclerViewHolder holder, OrderList.Data data, int position) {
         holder.setText(R.id.nameTv, data.getName());
         holder.setText(R.id.dateTv, data.getStarttime() + "-" + data.getEndtime());
-        // Defaults are applied first: the dot is invisible, the name and the date are dark, and the
-        // call icon shows instead of the call text.
+        // One colour is chosen for the whole row, so the name and the date cannot disagree.
+        boolean calling = isCallingOrder(data);
+        int textColor = rowTextColor(data, calling);
+        holder.setTextColor(R.id.nameTv, textColor);
+        holder.setTextColor(R.id.dateTv, textColor);
+        // Defaults are applied first: the dot is invisible, and the call icon shows instead of the
+        // call text.
         holder.setVisibility(R.id.dot, View.INVISIBLE);
-        holder.setTextColor(R.id.nameTv, Color.parseColor("#1A1A1A"));
-        holder.setTextColor(R.id.dateTv, Color.parseColor("#1A1A1A"));
         holder.setVisibility(R.id.callIv, View.VISIBLE);
         holder.setVisibility(R.id.callTv, View.GONE);
-        // The no-result flag greys the name and date and puts the "not" icon on the dot; the
-        // checks run in order, so a later flag overrides earlier styling.
+        // The no-result flag puts the "not" icon on the dot; the checks run in order, so the
+        // overtime icon replaces it when both flags are set.
         if (data.getOtherstatus_noteresut_none() == 1) {
             holder.setVisibility(R.id.dot, View.VISIBLE);
             holder.setBackground(R.id.dot, R.mipmap.icon_not);
-            holder.setTextColor(R.id.nameTv, Color.parseColor("#ffb4b4b4"));
-            holder.setTextColor(R.id.dateTv, Color.parseColor("#ffb4b4b4"));
         }
 
-        // The overtime flag wins the dot icon and restores the dark date colour, but leaves the
-        // name's colour as it is, e.g. with both flags at 1 the row shows the overtime icon, a
-        // grey name and a dark date.
+        // The overtime flag wins the dot icon.
         if (data.getOtherstatus_overtime() == 1) {
             holder.setVisibility(R.id.dot, View.VISIBLE);
             holder.setBackground(R.id.dot, R.mipmap.icon_overtime);
-            holder.setTextColor(R.id.dateTv, Color.parseColor("#1A1A1A"));
         }
 
-        // highlight the row of the patient currently in a call
-        if (this.act.rowData != null && this.act.rowData.isCalling() && this.act.rowData.getIndex() == position) {
-            // This highlight is applied last, so it overrides the colours set by both flags.
-            holder.setTextColor(R.id.nameTv, Color.parseColor("#03A1AC"));
-            holder.setTextColor(R.id.dateTv, Color.parseColor("#03A1AC"));
+        // mark the row of the patient currently in a call; its dot still follows the flags
+        if (calling) {
             // The call text replaces the call icon.
             holder.setVisibility(R.id.callIv, View.GONE);
             holder.setVisibility(R.id.callTv, View.VISIBLE);
@@ -80,8 +76,9 @@
                 ToastUtil.showMsg("已在通话中");
             } else {
                 this.dialog.dismiss();
-                // rowData and its index are set before call() so that later binds can match the
-                // calling row by position; the index is the adapter position at bind time.
+                // rowData is set before call() so that later binds can match the calling row by
+                // its order id; the index is only the adapter position at bind time and goes
+                // stale once the list changes order.
                 this.act.rowData = data;
                 this.act.rowData.setIndex(position);
                 this.act.call(this.act.rowData.getOrderid());
@@ -120,4 +117,29 @@
             });
         });
     }
+
+    /**
+     * Tells whether this order is the one currently in a call. The order id is compared, not the
+     * index kept in rowData, because the same order can sit at another position in a newer list.
+     */
+    private boolean isCallingOrder(OrderList.Data data) {
+        return this.act.rowData != null
+                && this.act.rowData.isCalling()
+                && Objects.equals(this.act.rowData.getOrderid(), data.getOrderid());
+    }
+
+    /**
+     * Picks the colour shared by the name and the date. A running call comes first, then the
+     * overtime flag, then the no-result flag; any other order is dark.
+     */
+    private int rowTextColor(OrderList.Data data, boolean calling) {
+        if (calling) {
+            return Color.parseColor("#03A1AC");
+        }
+        // An overtime order stays dark even when it has no result either.
+        if (data.getOtherstatus_overtime() != 1 && data.getOtherstatus_noteresut_none() == 1) {
+            return Color.parseColor("#ffb4b4b4");
+        }
+        return Color.parseColor("#1A1A1A");
+    }
 }
